Each piece of the Count armour set runs CountArmorProcedure from its own onArmorTick, so a player in the full set triggers the set procedure three times every tick, and twice with two pieces. Whatever the procedure does is repeated for each extra piece worn, and its cost grows with the piece count. The set should act as one unit: with any combination of the chestplate, leggings and boots on, the procedure should run exactly once per tick for that player. Wearing a single piece should behave as it does today.

Today the three nested classes, Chestplate, Leggings and Boots, each override onArmorTick and call CountArmorProcedure.execute(entity) with no condition. The hook fires for every worn armour stack, so the number of calls per tick equals the number of Count pieces the player has on. The header comment says this outright: the procedure is called once per worn piece. Nothing in the tick path passes the procedure a piece count, and it only receives the player. So the repeats are probably not intended as a scaling bonus. They are simply duplicate work, and if the procedure does anything cumulative it is multiplied as well.

The fix is to have exactly one worn piece act for the whole set on each tick. I give the base class a small static helper, isLeadPiece(itemstack, entity). It walks the body slots in a fixed order, CHEST, then LEGS, then FEET, reading each one with the player's m_6844_ slot getter. It stops at the first stack whose item (m_41720_) is a CountItem and returns whether that stack is the very instance now ticking. Each onArmorTick then calls the procedure only when the helper says it is the lead piece. The set has no helmet class, so those three slots cover every piece that can exist. The fixed order makes the choice deterministic: the chestplate leads when worn, otherwise the leggings, otherwise the boots.

I compare by reference (worn == itemstack) and not by item type or equality. The hook is most likely invoked with the same stack object that sits in the player's armour slot, so identity picks out exactly one piece. Comparing items alone would not tell two ticking stacks apart. Another option is to remember the last tick on which the procedure ran, for example in a field keyed by player or in persistent data. That adds per-player state and cleanup, and it depends on a tick counter. The slot scan needs no state and reads only what the player is wearing right now.

Suppose the helper finds no Count piece in those three slots at all. That could happen if the hook is ever invoked with a stack that is not actually equipped. In that case it returns true, so the procedure still runs as it does today instead of going silent. That fallback keeps unusual call paths from losing the effect. For normal play it never triggers, because the ticking piece is in one of those slots.

Two examples. A player in the full set: today the chestplate, leggings and boots each call the procedure, three calls per tick. With the helper, the scan hits CHEST first and finds the chestplate, which is the lead, so only the chestplate calls it and there is one call. A player in Count leggings and Count boots with a different mod's chestplate: today there are two calls. With the helper, CHEST holds a non-Count item and is skipped, LEGS holds the leggings, so only the leggings fire and there is one call. A player in boots alone gets one call before and after.

Other parts have to follow. The header comment currently says the procedure runs once per worn piece, and that becomes false, so I reword it. The Chestplate's inline comment says the stack is not passed on. That is still true for the procedure, but the stack now decides whether this piece fires, so I update it to say so. The Leggings and Boots onArmorTick bodies get the same guard. Tooltips, textures, the material and the constructors stay exactly as they are. The registry entries for count_chestplate, count_leggings and count_boots construct the same three classes with the same no-argument constructors, so nothing about registration changes.

A test should equip every combination of the three pieces on a player, with other armour filling some slots. It should count how often CountArmorProcedure runs during one inventory tick: exactly once whenever at least one Count piece is worn, and never when none is. It should also check that the piece chosen follows the chest, legs, feet order. It is worth confirming that the player's armour tick really hands onArmorTick the slot's own stack. If it passed a copy, the identity check would fail for every piece and only the fallback would save the call.

@@ -1,9 +1,9 @@
 /*
  * Armor set built like the Ceek set but with its own material. Here m_7366_ scales by 97 instead
  * of 90, m_6646_ returns 90 instead of 97, m_6651_ is 4.2f, and the m_7365_ table is lower. Chest,
- * leg and foot subclasses add the same two tooltip lines. Each calls CountArmorProcedure with the
- * wearer from onArmorTick, once per worn piece whenever the hook fires. All three pass null to
- * m_41491_.
+ * leg and foot subclasses add the same two tooltip lines. Each may call CountArmorProcedure with
+ * the wearer from onArmorTick, but only the first worn piece in chest, legs, feet order does so,
+ * so the procedure runs once per tick for the whole set. All three pass null to m_41491_.
  */
 package net.mcreator.getlinmodii.item;
 
@@ -79,6 +79,20 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Picks one worn piece to act for the whole set: the first Count piece found in chest, legs,
+	 * feet order. Returns true only for that stack, so wearing more pieces does not repeat the
+	 * set procedure. If no Count piece is found in those slots the caller is allowed to run.
+	 */
+	protected static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof CountItem)
+				return worn == itemstack;
+		}
+		return true;
+	}
+
 	public static class Chestplate extends CountItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
@@ -101,9 +115,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the wearing player reaches the procedure; the stack and the level are not
-			// passed on.
-			CountArmorProcedure.execute(entity);
+			// Only the wearing player reaches the procedure; the level is not passed on. The stack
+			// only decides whether this piece is the one that fires for the set this tick.
+			if (isLeadPiece(itemstack, entity))
+				CountArmorProcedure.execute(entity);
 		}
 	}
 
@@ -126,7 +141,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CountArmorProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity))
+				CountArmorProcedure.execute(entity);
 		}
 	}
 
@@ -149,7 +165,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CountArmorProcedure.execute(entity);
+			if (isLeadPiece(itemstack, entity))
+				CountArmorProcedure.execute(entity);
 		}
 	}
 }
